When a logged-in user picks a month while the network is down, the home screen switches its stored month and header to the new month, but the list is not reloaded. The header then names one month above another month's entries. A picked month should take effect only when its list can be loaded. In the offline case the user should still get the same toast, with the current month and header left as they were. The pick should not be lost either: the next time the picker opens, it should start at that month, once.

On confirm, the listener formats the date as yyyy-MM, assigns it to fragment.chooseMonth and fills tv_year and tv_month. Only after that does it ask whether the user is logged in and whether the network is up. In the logged-in offline branch all that remains is the toast, with neither requestData nor refreshLocalData called. So by the time the code finds out that it cannot load the month, it has already announced it.

The cause is purely one of order: the state is changed before the one condition that can refuse the change is checked. The effect goes further than a wrong label, because chooseMonth is the fragment's own state. Other loading paths, such as paging, probably read it when they build their request. If so, a later load could bring in entries for the new month next to entries of the old one.

Take chooseMonth at "2024-05", a logged-in user without network, and a pick of March 2023. Today chooseMonth becomes "2023-03", the header reads 2023 and 03, the toast appears, and the list still holds whatever was there for May 2024. With the check moved first, chooseMonth stays "2024-05", the header is untouched, the toast is the same, and "2023-03" is kept aside as the month that could not be loaded.

There are other ways to bring header and list back together. Calling refreshLocalData in the offline branch would do it if local storage held a full copy of a logged-in user's data, but the present split between server and local loading suggests that it may not, and an incomplete month presented as complete is worse than no change. Clearing the list would also be consistent, yet it takes away data the user was just reading. Refusing the switch is the smallest honest answer, and the existing toast already explains it.

Refusing alone has a cost, though. The user has spun two wheels to reach March 2023, and after reconnecting would find the picker back at May 2024. I therefore keep the refused month in a private nullable field, unloadedMonth, and let the next click start from it when it is set, falling back to chooseMonth otherwise. It holds the same yyyy-MM text that the listener formats, so the split on the dash works on either source without a second parser.

The field is cleared as soon as the picker is prepared, so the suggestion is used once. If the user cancels that second picker, the following one starts at the month on screen again, and a stale pick cannot linger for the whole session. If the network is still down and the user confirms again, the field is simply set again. The remaining gap is that the fragment might move to another month by some other route between the two clicks; then a single opening starts at the older pick, which is harmless because nothing is applied until confirm.

This relies on the same ChooseMonthEvent object handling both clicks. The handler is probably created once when the click is bound, but that still has to be checked. If a new one were made per click, the suggestion would be lost and the picker would open at chooseMonth, as it does today, while the main fix would hold regardless.

I move the confirm logic out of the nested lambda into a private function, onMonthPicked. The login state is read once, the offline case returns early, and everything after that point may assume that a reload follows. That also lets the two reload paths share the lines that set isRefresh and isLoadMore to false, which are written twice now. The order within each path stays: chooseMonth, header, then the progress dialog for logged-in users only, the two flags, and finally the load. A logged-out user who picks March 2023 from "2024-05" gets "2023-03", the header 2023 and 03, and a refreshLocalData call both before and after, with or without a network.

One case stays open on purpose. If the network is up at the check but the request then fails, the header has already moved. Handling that would mean acting on the outcome of requestData, which belongs to the fragment and not to this handler. The comment at the top also needs mending, since it describes the toast as just another outcome after the month is written back, and says that the picker always starts at chooseMonth.

A test should pin down the offline logged-in case first: chooseMonth and both text views unchanged, one toast, and no call to requestData or refreshLocalData. Next, a second click should start at the refused month and a third, after a cancel, at chooseMonth. The logged-in online and logged-out cases should each show the new month in the header, both flags false and exactly one load of the right kind, with the progress dialog only in the first of them.

@@ -2,7 +2,8 @@
  * Handles a click by opening a year-and-month wheel picker that starts at the fragment's current
  * chooseMonth. Once the user confirms, it writes the picked month back to chooseMonth, shows its
  * year and month in the header text views, and reloads the list. Logged-in users get a server
- * request when the network is up and a toast when it is not; otherwise data is reloaded locally.
+ * request when the network is up, others a local reload. A logged-in user who is offline gets only
+ * a toast: chooseMonth and the header stay, and the next picker starts at the month just picked.
  */
 package com.wx.account.koala.ui.home
 
@@ -18,11 +19,17 @@
 import java.util.Calendar
 
 class ChooseMonthEvent(val fragment: KLHomeFragment) : RxUtils.OnEvent {
+    // Month (yyyy-MM) that was picked while offline and therefore never taken into use.
+    private var unloadedMonth: String? = null
+
     override fun onEventClick() {
         MobclickAgent.onEvent(fragment.activity,"chooseMonth")
-        // chooseMonth is expected as two dash-separated numbers; fewer parts or non-numeric text
+        // A month picked offline is offered once as the starting point; otherwise chooseMonth is.
+        val startMonth = unloadedMonth ?: fragment.chooseMonth
+        unloadedMonth = null
+        // The month is expected as two dash-separated numbers; fewer parts or non-numeric text
         // make the parsing below throw.
-        val monthData= fragment.chooseMonth.split("-")
+        val monthData= startMonth.split("-")
 
         var startDate = Calendar.getInstance()
         startDate.set(1900, 0, 1)
@@ -40,28 +47,7 @@
                     val simpleDateFormat = SimpleDateFormat("yyyy-MM")
                     // The listener runs on confirm. Formatting back to yyyy-MM keeps chooseMonth
                     // in the same shape this handler parses the next time it runs.
-                    fragment.chooseMonth = simpleDateFormat.format(date)
-                    val month = fragment.chooseMonth.split("-")
-                    fragment.requireView().findViewById<TextView>(R.id.tv_year)
-                        .setText(month.get(0))
-                    fragment.requireView().findViewById<TextView>(R.id.tv_month)
-                        .setText(month.get(1))
-                    // Both reload paths clear isRefresh and isLoadMore first; only the logged-in
-                    // offline case skips the reload and just shows a toast.
-                    if (ToastUtils2.isLogin()) {
-                        if (isInternetAvailable()) {
-                            fragment.showProgressDialog(R.string.base_loading)
-                            fragment.isRefresh = false
-                            fragment.isLoadMore = false
-                            fragment.requestData()
-                        } else {
-                            ToastUtils2.showToast("网络连接失败")
-                        }
-                    } else {
-                        fragment.isRefresh = false
-                        fragment.isLoadMore = false
-                        fragment.refreshLocalData()
-                    }
+                    onMonthPicked(simpleDateFormat.format(date))
                 })
         // Of the six columns, only the first two are shown, and the labels below mark them as year
         // and month.
@@ -87,4 +73,32 @@
         picker.build().show();
     }
 
+    // Takes the picked month (yyyy-MM) into use only when its list can be loaded.
+    private fun onMonthPicked(pickedMonth: String) {
+        val isLogin = ToastUtils2.isLogin()
+        if (isLogin && !isInternetAvailable()) {
+            // The list is not reloaded here, so chooseMonth and the header must not move either.
+            unloadedMonth = pickedMonth
+            ToastUtils2.showToast("网络连接失败")
+            return
+        }
+        fragment.chooseMonth = pickedMonth
+        val month = pickedMonth.split("-")
+        fragment.requireView().findViewById<TextView>(R.id.tv_year)
+            .setText(month.get(0))
+        fragment.requireView().findViewById<TextView>(R.id.tv_month)
+            .setText(month.get(1))
+        if (isLogin) {
+            fragment.showProgressDialog(R.string.base_loading)
+        }
+        // Both reload paths start from a plain load, neither a refresh nor a further page.
+        fragment.isRefresh = false
+        fragment.isLoadMore = false
+        if (isLogin) {
+            fragment.requestData()
+        } else {
+            fragment.refreshLocalData()
+        }
+    }
+
 }
